The temperature sent by the TCL six-byte command is not checked against what the frame can carry. The setting is shifted into the upper four bits of a data byte after subtracting 17, so only 17 to 32 degrees fit. A setting of 16 or 33, or anything further out, produces a byte below 0 or above 255 and a broken complement. The command should always go out well formed, with out-of-range settings pulled to the nearest supported temperature. Callers should also be able to ask for the supported limits, and whether a given setting is in range.

The frame built by TCL6ByteTrain holds three data bytes, and each one is preceded by its complement, 255 minus the byte. The second data byte packs three things together. Mode sits in bits 0 to 2 and power in bit 3. Temperature starts at bit 4, through `trainData[14] = mode + (power << 3) + (temp << 4)`. The temperature comes from getTemp, which reads Application.getTemp, swaps in TEMP_AUTO or TEMP_DRY for Auto and Dry, and subtracts 17. Nothing limits the result. Whatever number Application holds is shifted straight into the byte.

Above bit 3 there are four bits, so the offset temperature must stay within 0 to 15. That means 17 to 32 degrees. Take Cool mode, power on, at 16 degrees. Today getTemp returns -1, and -1 << 4 is -16. trainData[14] becomes 1 + 8 - 16 = -7 and trainData[13] becomes 255 - (-7) = 262. At 33 degrees getTemp returns 16 and 16 << 4 is 256. trainData[14] is then 1 + 8 + 256 = 265 and the complement is -10. Neither pair is a byte, so the receiver gets a frame that cannot match the layout the comment describes. The Auto and Dry overrides, 25 and 24, always fall inside the range. Heat, Cool and Fan pass the raw setting through, so those modes carry the risk.

The fix I want is to clamp the setting to 17..32 before the offset is taken. A setting below the range sends 0, the 17-degree code. A setting above it sends 15, the 32-degree code. With the clamp, the 16-degree case gives 1 + 8 + 0 = 9 with complement 246. The 33-degree case gives 1 + 8 + 240 = 249 with complement 6. Both are valid bytes, and both ask for the nearest temperature the unit can actually be told.

One alternative would be to mask the byte with 0xFF inside TCL6ByteTrain. That is worse. Masking 265 gives 9, which silently turns 33 degrees into 17. Masking -7 gives 249, which leaves the power and mode bits as they were but turns 16 degrees into 32. Clamping at the source keeps the meaning of each field intact. It also leaves TCL6ByteTrain's packing arithmetic exactly as it is. Another option would be to throw on an out-of-range setting. But PacketGenerator simply returns whatever TCL6ByteTrain produces, and an exception there would likely stop any command from being sent. Sending the nearest legal temperature is the more useful behaviour for a remote.

For the limits I will add two package-level constants next to the existing temperature constants, TEMP_MIN = 17 and TEMP_MAX = 32. A doc comment will say why those are the bounds. getTemp will then subtract TEMP_MIN instead of the bare 17, so the offset and the lower limit cannot drift apart. The existing "Subtract 17" comment stays true, because TEMP_MIN is 17. The comment about Auto sending 8 and Dry sending 7 stays true as well, since 25 and 24 are untouched by the clamp.

The small option part is letting callers see the range. The constants are package-private, and the class is used from com.jaldatix.pebble, a different package. So I will add public static getMinTemp and getMaxTemp, plus isTempSupported(int) for a caller that wants to warn before sending. I will also expose the clamp itself as clampTemp(int) and have getTemp call it. That way there is one definition of "pulled into range", and anything that displays the effective setting can show what will really be sent. These are all new names, so nothing existing changes shape, and the call from PacketGenerator compiles exactly as before.

The order inside getTemp matters. The Auto and Dry overrides come first, then the clamp, then the offset. If the clamp came before the overrides it would make no difference today, because both override values are in range. Putting it after them means any future override value is also held to the frame's limits. Clamping after the subtraction would need bounds of 0 and 15 instead, and that reads less naturally against the degree values used everywhere else in the class.

For settings from 17 to 32 nothing changes. Cool, on, at 24 degrees still gives 7 after the offset, then 1 + 8 + 112 = 121 with complement 134, exactly as the existing comment in TCL6ByteTrain says. The other bytes do not involve temperature, so they cannot move. Those are the fixed header values, the fan and swing byte at index 12 with its complement at 11, and the constant 213 at 16 with 42 at 15. Index 17 is still never written.

With the clamp in place I can also check the largest value the mode, power and temperature byte can reach. getModeValue returns at most MODE_HEAT, 4, and getPower returns 0 or 1. The clamped temperature is at most 15. So the byte is at most 4 + 8 + 240 = 252, and the complement is never negative. I will add a sentence saying so to the comment above that line, so a reader knows the packing is safe without tracing getTemp.

The file's header comment describes what TCL6ByteTrain takes from the helpers. I will add one line there noting that the temperature is held to 17 to 32 degrees. Otherwise the summary suggests the setting passes through unchanged, and that would now be false.

Fan mode deserves a thought. TEMP_FAN exists but nothing uses it, and in Fan mode the raw Application setting is sent today. I am leaving that as it is, except that it is now clamped like the others. Substituting a fixed value for Fan mode would change what valid settings send, and that is a separate decision from keeping the byte well formed.

A test should pin the edges. At 17 and 32 the sent temperature field should be 0 and 15. At 16 and 33 it should also be 0 and 15, and for Cool and on, trainData[14] should be 9 and 249 with complements 246 and 6. A far-out value such as -5 or 100 should behave the same as 16 or 33. Auto should still send 8 and Dry 7 regardless of the stored setting. isTempSupported should be true at 17 and 32 and false at 16 and 33. getMinTemp and getMaxTemp should report 17 and 32.

@@ -2,7 +2,9 @@
  * Builds an 18-entry int array for a command without a loader. Indices 0 to 10 get fixed
  * constants. Indices 11 to 16 hold three data bytes, each preceded by its complement (255 minus
  * the byte). TCL6ByteTrain takes power, mode, fan and temperature from the helpers and reads
- * vertical swing straight from Application. Index 17 is never written and stays 0.
+ * vertical swing straight from Application. Index 17 is never written and stays 0. The
+ * temperature is held to 17 to 32 degrees, the span its four bits can carry; settings outside it
+ * are pulled to the nearest end so every data byte stays within 0 to 255.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -23,6 +25,13 @@
 	static final int TEMP_DRY = 24;
 	static final int TEMP_AUTO = 25;
 	static final int TEMP_FAN = -1;
+
+	/**
+	 * The temperature travels in the upper four bits of its data byte as an offset from
+	 * TEMP_MIN, so only TEMP_MIN to TEMP_MAX (0 to 15 after the offset) can be sent.
+	 */
+	static final int TEMP_MIN = 17;
+	static final int TEMP_MAX = 32;
 
 	static final int FAN_AUTO = 0;
 	static final int FAN_HIGH = 1;
@@ -96,6 +105,8 @@
 		trainData[10] =  LB_BO_RC;
 		// Mode goes in bits 0 to 2, power in bit 3 and temperature from bit 4. Cool (1), on, at 24
 		// degrees (7) gives 1 + 8 + 112 = 121, and its complement 134 goes to index 13.
+		// getTemp keeps the temperature within 0 to 15, so the byte is at most 4 + 8 + 240 = 252
+		// and the complement never goes negative.
 		trainData[14] = mode + (power << 3) + (temp << 4); 
 		trainData[13] = 255 - trainData[14];
 		
@@ -116,10 +127,38 @@
 
 		if (Application.getMode(heatpump).equals("Dry")) temp = TEMP_DRY;
 
+		// Settings outside 17 to 32 are pulled to the nearest end, so 16 sends 0 and 33 sends 15.
+		temp = clampTemp(temp);
+
 		//Subtract 17
-		temp = temp - 17;
+		temp = temp - TEMP_MIN;
 
 		return temp;
+	}
+
+	/**
+	 * Returns the setting pulled into the range this command can carry: below TEMP_MIN gives
+	 * TEMP_MIN and above TEMP_MAX gives TEMP_MAX. Settings inside the range are returned as is.
+	 */
+	public static int clampTemp(int temp){
+		if (temp < TEMP_MIN) return TEMP_MIN;
+		if (temp > TEMP_MAX) return TEMP_MAX;
+		return temp;
+	}
+
+	/**
+	 * True when the setting can be sent without being pulled into range.
+	 */
+	public static boolean isTempSupported(int temp){
+		return (temp >= TEMP_MIN) && (temp <= TEMP_MAX);
+	}
+
+	public static int getMinTemp(){
+		return TEMP_MIN;
+	}
+
+	public static int getMaxTemp(){
+		return TEMP_MAX;
 	}
 
 
